Running a piece of work with context flow suppressed takes three steps today: suppress, run, restore. If the work throws, the thread stays suppressed. If flow was already suppressed, restoring clears the outer suppression too. I want one call that runs a callback suppressed and always leaves the flag as it found it.

Each thread holds its own context behind `ManagedThread.current().getLocalMonitor()`. `suppressFlow` sets `flowSuppressed` on it and returns a `ContextRestorer` whose restore goes through `restoreFlow`. `restoreFlow` throws `ImageOutputException` when the flag is not set, and otherwise clears it. While the flag is set, `getCurrent` returns null.

To run work without handing on the context, a caller must pair `suppressFlow` with a later restore. Two things go wrong with that pairing. If the callback throws, the restore never runs and every later `getCurrent` on that thread returns null. If flow was already suppressed when the caller started, the restore clears the outer suppression early. Take a thread that is not suppressed: the flag goes true, the callback throws, and the flag stays true. Take a thread that is already suppressed: suppress, run, restore leaves the flag false, though the outer caller still expects it true.

I will add a static `runSuppressed(callback, state)`. It reads the current flag, sets it to true, and runs the callback through `HuffmanCoder.run` with the thread context's own `getData()`, the same way `run` already does. In a finally block it clears the flag only if it was false on entry. With the new call, the first case ends with the flag false even though the callback throws. The second case ends with the flag still true.

I set the flag directly rather than going through `suppressFlow` and a `ContextRestorer`. That avoids making a restorer object only to throw it away. It also avoids `restoreFlow`, which would clear an outer suppression and cannot tell nested use apart. Nothing existing changes. `suppressFlow`, `restoreFlow` and `run` keep their behaviour, and `ContextRestorer` still calls `restoreFlow` as before. The class header comment gains a sentence describing the new entry point.

Tests should pin down three things. `getCurrent` returns null inside the callback. The flag is false after a callback that throws. The flag is still true after the call when it was true before.

@@ -3,7 +3,8 @@
  * lazily created HuffmanCoder and a flag telling whether flow is suppressed. getCurrent hands out
  * a copy, or null while flow is suppressed. suppressFlow sets the flag and returns a
  * ContextRestorer with state 1, whose restore calls restoreFlow to clear it. restoreFlow throws
- * when the flag is not set.
+ * when the flag is not set. runSuppressed runs a callback with flow suppressed and puts the flag
+ * back as it was afterwards, even when the callback throws.
  */
 package com.aspose.slides.ms.pbdb106a0.threading;
 
@@ -122,4 +123,22 @@
         // State 1 makes ContextRestorer.restore call ExecutionContext.restoreFlow.
         return new ContextRestorer(thread, 1);
     }
+
+    /**
+     * Runs the callback with flow suppressed on the current thread. The flag is restored to its
+     * previous value afterwards, so an outer suppression stays in place and a throwing callback
+     * does not leave the thread suppressed.
+     */
+    public static void runSuppressed(ContextCallback callback, Object state) {
+        ExecutionContext ec = ManagedThread.current().getLocalMonitor();
+        boolean wasSuppressed = ec.isFlowSuppressed();
+        ec.setFlowSuppressed(true);
+        try {
+            HuffmanCoder.run(ec.getData(), callback, state);
+        } finally {
+            if (!wasSuppressed) {
+                ec.setFlowSuppressed(false);
+            }
+        }
+    }
 }
